The settings tests can pass without proving what they claim. The dark-mode check accepts a theme lookup that never succeeded, because an unfilled value already reads as dark. The back check never confirms that the started screen is the main screen, and nothing confirms that the click actually flipped the switch. Each of these checks should fail when its claim is false.

In the night mode test, one `TypedValue` named `light` is created, and the theme is asked to resolve `isLightTheme` into it. The code then asserts that `light.data` is 0 and reads that as a dark theme. `resolveAttribute` reports success through its boolean return, and the test ignores it. A fresh `TypedValue` has `data` equal to 0. So if the attribute does not resolve, the value is never filled in and the dark-theme assertion passes anyway. The second lookup reuses the same object, so what it holds also depends on the first call.

Take a light theme where the lookup fails. Today the test gives `light.data == 0`, and the assertion passes as if the theme were dark. I want each lookup to fill its own `TypedValue` and to assert that `resolveAttribute` returned true before the data is read. A small helper that returns the resolved `data` does this, and it keeps both calls the same. The two expectations stay as they are: 0 after switching on, and not 0 after switching off. They now rest on a value that was actually resolved. I keep the checks as exact comparisons, because `isLightTheme` is a boolean attribute.

`flipAndGoBack` has two more gaps. It asserts the switch state before the click. After `performClick` it only relies on the next `Settings` instance to show the change. If the click did not toggle the switch, the first test's call would fail later at the dark-theme assertion, far from the cause. I assert `!expectedBefore` right after the click, so a missed toggle fails where it happens. The file's header also says that back starts MainActivity with CLEAR_TOP, but only the flag bit is checked. The intent is then handed straight to `MainActivityTest.launch`, which probably builds a MainActivity from it whatever it names. An intent aimed at the wrong screen would therefore pass.

I compare the intent's component with a `ComponentName` built from the settings activity and `MainActivity.class`, which needs one new import. Comparing against `getComponent()` directly means an intent with no explicit component fails as an assertion instead of a null dereference. Comparing only the class name string would not give that. The flag check stays, and I keep its comment about other flags. The return value stays the same, so the larger-text test still gets the launched MainActivity it gets today.

After this, a failed theme lookup, a switch that did not toggle, or a back intent aimed at another activity each fails at its own assertion. No check is loosened. The two test method names and the helper signatures other tests might use stay unchanged. The new helper is private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.Switch;
@@ -42,9 +43,13 @@
         // performClick toggles the switch and fires its listener, which saves the new state at
         // once.
         toggle.performClick();
+        // The click must really have flipped the switch, or there would be no new state to store.
+        assertEquals(!expectedBefore, toggle.isChecked());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         Intent main = shadowOf(settings).getNextStartedActivity();
+        // Back must start the main screen itself, not just any activity with the right flags.
+        assertEquals(new ComponentName(settings, MainActivity.class), main.getComponent());
         // Checked as one bit, because other flags may also be set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return MainActivityTest.launch(main);
@@ -58,15 +63,22 @@
         return ((TextView) MainActivityTest.row(activity, 0).findViewById(R.id.firstText)).getTextSize();
     }
 
+    /**
+     * The theme's isLightTheme value. The lookup itself must succeed, because a TypedValue that was
+     * never filled in also holds 0 and would pass for a dark theme.
+     */
+    private static int isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        return light.data;
+    }
+
     @Test
     public void nightModeOnThenBackGivesADarkMainScreen() {
-        TypedValue light = new TypedValue();
         MainActivity main = flipAndGoBack(R.id.nightSwitch, false);
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         // isLightTheme resolving to 0 means the dark theme was applied.
-        assertEquals(0, light.data);
-        flipAndGoBack(R.id.nightSwitch, true).getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertTrue(light.data != 0);
+        assertEquals(0, isLightTheme(main));
+        assertTrue(isLightTheme(flipAndGoBack(R.id.nightSwitch, true)) != 0);
     }
 
     @Test
